The undo/redo test for sprite trims makes only one trim and never checks that the drag changed anything, so its time checks can pass when the layer never moves. It should prove that separate trims are undone and redone one at a time, in order.

The test drags the start thumb once, stores `text.startTimeInNano` in `trimmed`, clicks item 1, expects a start of 0 and then clicks item 2, expecting `trimmed` again. Nothing checks that `trimmed` differs from 0. If the drag left the start at 0, both time comparisons would be 0 against 0 and would pass whatever the two buttons do. Only the check that the first child of item 1 is enabled could still fail. One drag also cannot show that trims are separate steps, because a history that folded all trims into a single step would behave identically.

I add a second trim, which moves the end thumb from the right end of the track to the middle, at about 5 s. I use the end rather than dragging the start again, because the two values then show independently which step was taken back. I read the end after the start drag and before the end drag, because that is exactly the state the first undo must restore. The test therefore needs no assumption about how an untrimmed end is reported. For the same reason the check on the end only asks for a different value, while the start must be above 0.

With a start trim at about 2 s and an end trim at about 5 s, the present test sees only the start go to 0 and back to about 2 s. The new sequence expects the first undo to restore the earlier end while the start stays at about 2 s, and the second undo to bring the start to 0. If both trims shared one step, the first undo would already give 0 and the start comparison would fail. If the start drag did nothing, `trimmed` would be 0 and the test would stop before any click.

Redo needs the same care. The first redo must restore the start and leave the end untrimmed, and only the second may restore the trimmed end. I compare exact values, since undo and redo should reproduce stored times. I keep the existing expectations on the start and the enabled state. This relies on each completed drag being recorded as its own step, which is what the test is meant to pin down.

@@ -108,6 +108,12 @@
         // Drags the start thumb from the track's left end to 20 %, about 2 s.
         editor.drag(slider, inset, inset + (slider.width - 2 * inset) * 0.2f)
         val trimmed = text.startTimeInNano
+        val untrimmedEnd = text.getEndTimeInNano()
+        // Drags the end thumb from the track's right end to the middle, about 5 s.
+        editor.drag(slider, slider.width - inset, slider.width / 2f)
+        val trimmedEnd = text.getEndTimeInNano()
+        // Had a drag changed nothing, the comparisons after undo and redo would prove nothing.
+        assertTrue("start $trimmed, end $untrimmedEnd to $trimmedEnd", trimmed > 0L && trimmedEnd != untrimmedEnd)
         val options = slider.rootView.findViewById<HorizontalListView>(R.id.quickOptionPanel)
         val adapter = options.adapter as ItemAdapter
         // Finds the child view at the adapter position whose PanelItem has this id. It uses that
@@ -118,11 +124,21 @@
         assertTrue(item(1).getChildAt(0).isEnabled)
         item(1).performClick()
         editor.idle()
-        // Clicking item 1 takes the start back to 0; clicking item 2 afterwards restores the
+        // The first undo takes back the end trim alone.
+        assertEquals(untrimmedEnd, text.getEndTimeInNano())
+        assertEquals(trimmed, text.startTimeInNano)
+        item(1).performClick()
+        editor.idle()
+        // Clicking item 1 again takes the start back to 0; clicking item 2 afterwards restores the
         // trimmed value.
         assertEquals(0L, text.startTimeInNano)
         item(2).performClick()
         editor.idle()
         assertEquals(trimmed, text.startTimeInNano)
+        // The end trim comes back only with the second redo.
+        assertEquals(untrimmedEnd, text.getEndTimeInNano())
+        item(2).performClick()
+        editor.idle()
+        assertEquals(trimmedEnd, text.getEndTimeInNano())
     }
 }
